Every JSON-mapped field in the channel model carries @Expose except user_id. With a Gson that skips fields lacking @Expose, which the annotations suggest the app uses, the member's user id is never parsed or written. getUserId() then returns null, so code that collects member ids gets nulls. user_id should be read and written like every other key.

The model pairs @SerializedName with @Expose on every field that maps to JSON: id, unread, username, longid, avatar, the channel fields, the last_message_* strings, the counters and channel_member. The only exception is userId, which has @SerializedName("user_id") and no @Expose. The local flag selected has neither annotation. This pattern only makes sense if the Gson instance is probably built with excludeFieldsWithoutExposeAnnotation. Under that setting, userId is invisible to Gson in both directions. It is skipped when parsing, so it stays null, and it is left out when an object is serialized back to JSON.

The effect shows up downstream. The dashboard builds a member list with members.add(channelUser.getUserId()), so each entry becomes null instead of an id. Take a payload such as {"id":"5","user_id":"42","username":"a"} parsed by an expose-filtering Gson. Today getId() returns "5" and getUserId() returns null. After the fix, getUserId() returns "42". With a plain Gson that does not filter, both versions already return "42", so nothing changes for that setup. The header comment also says only that Gson fills fields by their @SerializedName keys. That hides the fact that @Expose is the real gate.

I could instead change the Gson configuration wherever it is built, or drop the exclusion rule. That would affect every model sharing the builder, and it would start leaking selected into outgoing JSON. The smallest correct fix is to bring userId in line with its siblings by adding @Expose. The JSON key stays user_id, the field name stays userId, and the getter and setter are untouched, so callers and the Room DAO keep compiling and behave as before. Java serialization ignores Gson annotations, so the serialized form of the class does not change either.

One change a caller can notice is that user_id now appears in JSON that this class produces under a filtering Gson. Today it is silently missing. Any server reading that output should already expect the key, since it sends the key itself. I will also rewrite the header sentence so it states that every JSON-mapped field carries @Expose and that selected alone stays out under such a Gson. I will put a short comment on userId explaining why the annotation matters, so the next field added does not repeat the mistake.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and parse a payload with user_id. It should assert that getUserId() returns the value. It should then serialize the object and check that user_id is present and selected is absent. A second case should parse the same payload with a default Gson to confirm the result is unchanged there.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one channel entry: member identity, channel id and type, a summary of the
  * last message, read and online counters, and a nested list of NewChannelMember. Gson fills the
- * fields by their @SerializedName keys. The getters and setters only read and write fields, with
+ * fields by their @SerializedName keys; every JSON-mapped field also carries @Expose, so a Gson
+ * built with excludeFieldsWithoutExposeAnnotation maps all of them and leaves only the selected
+ * flag out of the JSON. The getters and setters only read and write fields, with
  * no checks or conversions. Because the class is Serializable, Java serialization also carries the
  * instance, including the selected flag kept beside the JSON-mapped data.
  */
@@ -19,6 +21,11 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Marked @Expose like its siblings; without it a Gson that excludes fields lacking @Expose
+     * skips user_id both when parsing and when writing JSON, leaving getUserId() null.
+     */
+    @Expose
     @SerializedName("user_id")
     private String userId;
 
